When MatchItem inflates its card layout, the id of every required child is written twice: once as the id to report if the child is missing, and again as the id to search for. Nothing keeps the two numbers equal. If a later layout change updates only one of them, the failure names the wrong view and sends the reader to the wrong place. Each required child's id should be stated once and serve both purposes. The order of the checks, the expected view types, the resulting binding and the reported id must all stay as they are today.

inflateBinding inflates layout 2131558542 and then looks up its required children one after another. Before each lookup it stores an id in missingId, and the comment on that variable says that this is the id reported if the child is missing. The lookup itself then repeats the same number as a literal argument to BindingViews.findChildView. For firstText, for example, missingId becomes 2131362051, and the next statement searches for 2131362051 again.

There are eighteen such lookups, so eighteen ids are each written twice. All the pairs agree today, so this is not a live bug. The weakness is that the agreement rests only on careful copying. The ids are ten-digit numbers that often differ only in the last digits, such as 2131362767, 2131362768, 2131362769 and 2131362770 near the end of the chain. A mismatch there would be easy to overlook in review, and the compiler has no means of catching it.

Suppose the id for fifthImage has to change, and someone updates the literal in the lookup but leaves missingId at 2131362629. If the new child is absent, findChildView returns null for the new id, while missingId still points to the old one. The report then blames a view that nobody searched for. The opposite slip, where only the assignment is updated, is just as misleading, because the search goes on using the old id.

The value that the lookup needs is already in missingId when the lookup runs, so I pass missingId to findChildView in all eighteen places. Each id then appears only in the assignment, and the id searched for is by construction the id reported. I considered a helper that looks up one child and throws if it is null, which would also flatten the nesting. That would restructure the whole method and move the error construction, which is a much larger change than this duplication calls for. Naming the ids through constants would make them easier to read, but each name would still be written twice.

With a layout that lacks 2131362626, the present lines set missingId to 2131362626, search for 2131362626 and get null for fourthImage, so missingId keeps that value. With the new lines, missingId is set to 2131362626, the search reads that same value, fourthImage is null again, and missingId is still 2131362626. With a layout that has every child, each call receives the same number as before, so firstView, firstText and the rest hold the same views, and the chain still ends in the same MatchBinding call.

The casts need no attention. Each one keeps its nullable type, so a null result still passes through the cast to the null check, and a view of the wrong type still fails at the cast. The two Barrier checks and the Guideline check still only test for presence. Since missingId is a local Int that no lambda captures, reading it at the call is safe. The places that build MatchItem, in the match list mapper and the matches source, are unaffected, because the constructor does not change.

There is one trade-off. If someone adds a lookup and forgets to set missingId first, the new lines search for the previous child again, whereas today only the report would be wrong. If both children have the same type, the previous view would be bound a second time. I think that is acceptable, because the card would probably look wrong as soon as it was tried, but the rule should be written down. The comment on missingId therefore has to say that it is also the id being searched for, and that it must be set before every lookup.

A test should pin down two things. Inflating the complete layout should give a binding whose views carry the expected ids, with the last few neighbouring ids checked individually. Removing one child, such as 2131362768, should produce a failure that names the resource for 2131362768. It is worth repeating that second case for one of the Barriers, since those views never reach the binding and only the failure shows which id was searched for.

@@ -80,40 +80,41 @@
         // Each check below treats a null result from BindingViews.findChildView as a missing
         // child.
         val view = inflater.inflate(2131558542, parent, false)
-        // id of the required child reported if it is missing
+        // id of the required child being looked up, which is also the id reported if it is missing.
+        // It must be set before each lookup, because the lookup reads it from here.
         var missingId = 2131361945
         // Barriers are only checked for presence and are not kept, yet a missing one still stops
         // inflation.
-        if (BindingViews.findChildView(2131361945, view) as Barrier? != null) {
+        if (BindingViews.findChildView(missingId, view) as Barrier? != null) {
             missingId = 2131361947
             // firstView is kept as a plain View with no cast, and so is secondView later.
-            val firstView = BindingViews.findChildView(2131361947, view)
+            val firstView = BindingViews.findChildView(missingId, view)
             if (firstView != null) {
                 missingId = 2131362051
                 // Every cast is nullable, so a null lookup passes the cast and is caught by the
                 // next check, while a view of the wrong type throws ClassCastException.
-                val firstText = BindingViews.findChildView(2131362051, view) as AppCompatTextView?
+                val firstText = BindingViews.findChildView(missingId, view) as AppCompatTextView?
                 if (firstText != null) {
                     missingId = 2131362180
-                    val animationView = BindingViews.findChildView(2131362180, view) as LottieAnimationView?
+                    val animationView = BindingViews.findChildView(missingId, view) as LottieAnimationView?
                     if (animationView != null) {
                         missingId = 2131362181
-                        val firstImage = BindingViews.findChildView(2131362181, view) as AppCompatImageView?
+                        val firstImage = BindingViews.findChildView(missingId, view) as AppCompatImageView?
                         if (firstImage != null) {
                             missingId = 2131362251
-                            val secondText = BindingViews.findChildView(2131362251, view) as AppCompatTextView?
+                            val secondText = BindingViews.findChildView(missingId, view) as AppCompatTextView?
                             if (secondText != null) {
                                 missingId = 2131362284
-                                val secondImage = BindingViews.findChildView(2131362284, view) as AppCompatImageView?
+                                val secondImage = BindingViews.findChildView(missingId, view) as AppCompatImageView?
                                 if (secondImage != null) {
                                     missingId = 2131362288
-                                    val thirdImage = BindingViews.findChildView(2131362288, view) as AppCompatImageView?
+                                    val thirdImage = BindingViews.findChildView(missingId, view) as AppCompatImageView?
                                     if (thirdImage != null) {
                                         missingId = 2131362290
-                                        val thirdText = BindingViews.findChildView(2131362290, view) as AppCompatTextView?
+                                        val thirdText = BindingViews.findChildView(missingId, view) as AppCompatTextView?
                                         if (thirdText != null) {
                                             missingId = 2131362317
-                                            val fourthText = BindingViews.findChildView(2131362317, view) as AppCompatTextView?
+                                            val fourthText = BindingViews.findChildView(missingId, view) as AppCompatTextView?
                                             if (fourthText != null) {
                                                 // The root is cast only after the first ten lookups
                                                 // succeed, so a root of another type throws
@@ -121,30 +122,30 @@
                                                 // missing-view error.
                                                 val layout = view as ConstraintLayout
                                                 missingId = 2131362539
-                                                val fifthText = BindingViews.findChildView(2131362539, view) as AppCompatTextView?
+                                                val fifthText = BindingViews.findChildView(missingId, view) as AppCompatTextView?
                                                 if (fifthText != null) {
                                                     missingId = 2131362626
-                                                    val fourthImage = BindingViews.findChildView(2131362626, view) as AppCompatImageView?
+                                                    val fourthImage = BindingViews.findChildView(missingId, view) as AppCompatImageView?
                                                     if (fourthImage != null) {
                                                         missingId = 2131362629
-                                                        val fifthImage = BindingViews.findChildView(2131362629, view) as AppCompatImageView?
+                                                        val fifthImage = BindingViews.findChildView(missingId, view) as AppCompatImageView?
                                                         if (fifthImage != null) {
                                                             missingId = 2131362745
-                                                            val sixthImage = BindingViews.findChildView(2131362745, view) as AppCompatImageView?
+                                                            val sixthImage = BindingViews.findChildView(missingId, view) as AppCompatImageView?
                                                             if (sixthImage != null) {
                                                                 missingId = 2131362767
                                                                 // The second barrier, like the first, is only
                                                                 // checked for presence.
-                                                                if (BindingViews.findChildView(2131362767, view) as Barrier? != null) {
+                                                                if (BindingViews.findChildView(missingId, view) as Barrier? != null) {
                                                                     missingId = 2131362768
-                                                                    val secondView = BindingViews.findChildView(2131362768, view)
+                                                                    val secondView = BindingViews.findChildView(missingId, view)
                                                                     if (secondView != null) {
                                                                         missingId = 2131362769
                                                                         // The Guideline is required but is not passed to the
                                                                         // binding.
-                                                                        if (BindingViews.findChildView(2131362769, view) as Guideline? != null) {
+                                                                        if (BindingViews.findChildView(missingId, view) as Guideline? != null) {
                                                                             missingId = 2131362770
-                                                                            val sixthText = BindingViews.findChildView(2131362770, view) as AppCompatTextView?
+                                                                            val sixthText = BindingViews.findChildView(missingId, view) as AppCompatTextView?
                                                                             if (sixthText != null) {
                                                                                 // The argument order must match MatchBinding's
                                                                                 // constructor, with seventeen arguments in all.
